The crash-report continuation does not always report the enqueue outcome it exists to report. If deleting the report file is refused by a SecurityException, that exception escapes the continuation, and the next step sees a failed task even though the report was enqueued. If the file is already gone, the code warns that it "could not delete" it, which is a false alarm. A cancelled enqueue is logged as a failure with no cause. The Boolean handed on should reflect only whether the enqueue succeeded. Cleanup trouble should be logged, not propagated, and each case should get a truthful log message.

The `then` continuation has one job. It tells the next step in the task chain whether a crash report reached DataTransport, by returning `isSucceed` boxed as a Boolean. Along the way it logs the report id and deletes the report file. The comment above it says exactly this: the returned flag is how the chain learns whether the report was enqueued. The problem is that the cleanup is written as if it could not go wrong, and when it does, it corrupts either the result or the log.

On the success branch, `reportFile.delete()` is called bare. `File.delete` may throw a SecurityException when the platform refuses access to the path. Nothing in the continuation catches it. When an exception leaves a Continuation, the task produced by the continuation fails with that exception. So a report that DataTransport accepted ends up looking, to whoever consumes the Boolean, like a failed task. The file's own comment promises that a failed delete "is only logged as a warning". For this kind of failure that promise does not hold.

The second weakness is the `false` return from `delete`. The present lines treat every `false` as "Crashlytics could not delete report file". But `delete` also returns `false` when the file does not exist, for example when another cleanup pass has already removed it. In that case nothing is wrong, because the file is gone, which is all the cleanup wanted. Yet a warning is written. Warnings from this path are what someone would look at to find report files piling up on disk, so false ones make that signal useless.

The third weakness is on the failure branch. `task.isSuccessful()` is false for a cancelled task as well as a failed one. A cancelled task carries no exception, so `task.getException()` is null. The present code then logs "Crashlytics report could not be enqueued to DataTransport" with a null throwable. That message reads like an error with its cause missing, rather than what it is.

Here are two concrete inputs. In the first, a successful task's report file has already been deleted by someone else. Today `delete()` returns `false`, the warning "Crashlytics could not delete report file: " plus the path is logged, and the method returns `true`. After the fix, `exists()` reports the file gone, an info line "Report file was already removed: " plus the path is logged, and the method still returns `true`. In the second, `delete()` throws a SecurityException. Today the exception leaves `then` and the chained task fails instead of yielding `true`. After the fix, the same warning text as before is logged with the exception attached as the cause, and `then` returns `true`.

I move the deletion into a small private static helper next to the other private static, `rethrow`, and give it the logger and the file. It wraps both `delete()` and the follow-up `exists()` in a single try. `exists()` can also be refused with a SecurityException, and one catch covers both calls. The branches are: deleted, which logs the existing "Deleted report file: " info line unchanged; not deleted and no longer present, which logs a new info line; not deleted and still present, which logs the existing warning unchanged with a null cause; refused, which logs the existing warning text with the exception as cause. The path is read once up front with `getPath()`, which does no file-system access and so cannot throw here.

The code suggests another option: wrap the whole success branch in a try and return `false` on any exception. That would be wrong. The enqueue did succeed, and the next step would be told otherwise. It would also hide genuine programming errors such as a bad cast of the result under a misleading outcome. Catching only SecurityException, and only around the two file calls, keeps the handling narrow. The Boolean keeps meaning "enqueued".

I also considered leaving the delete inline and adding an `exists()` check before it. That is racy: the file can disappear between the check and the delete. Asking after a `false` return gives the right answer for the case that matters. If the file is absent after a failed delete, the goal is met however it came about.

For cancellation I add an `else if (task.isCanceled())` branch before the generic failure branch. `isCanceled` belongs to the same Task API the file already uses. The branch logs with `Log.w` under the same "FirebaseCrashlytics" tag as the failure branch, but with its own message and without a throwable. The report file is left in place, as on failure, and `isSucceed` is still `false`, so the value handed on is unchanged. I keep the failure branch exactly as it is, including logging straight through `Log.w`, so its tag and text do not shift.

The return statement is untouched. For every path that returned a value before, the same value comes back. The only caller-visible change in results is that a SecurityException during cleanup no longer fails the chained task, so the chain now sees `true`. The other visible changes are in logs: an info line instead of a warning for an already-missing file, the refusal warning now carrying its cause, and a distinct cancellation message.

Comments need mending. The class header says the continuation "logs whether a crash report was enqueued and deletes its file on success". That is still true but no longer complete, so I extend it to mention cancellation and that cleanup trouble never changes the result. The comment above `isSucceed` gains a sentence saying the flag is independent of file cleanup. The inline comment that promised a failed delete is "only logged as a warning" would become partly false, since an already-missing file is now logged at info level, so I replace it with a pointer to the helper. The helper's own doc states each case.

There are a few edge cases. The report file could be a directory that is not empty. `delete` returns `false` and `exists` returns `true`, so the existing warning stands, which is correct. If a SecurityException is thrown by `exists()` after `delete()` returned `false`, it lands in the same catch and the warning carries that exception. That is acceptable because either way the state of the file is unknown. A task that is both unsuccessful and has an exception takes the failure branch exactly as today, since `isCanceled` is false for it.

The helper uses only `Logger`'s `info` and `warn(String, Throwable)`, both already called this way in the method, plus `File` methods from the standard library. `File` is already imported, and SecurityException is in java.lang, so no import is needed. Nothing public is renamed. The static throw helpers used across the program are not touched, so every existing call keeps its behaviour.

A test should pin down four things. A successful task whose report file exists ends with the file deleted and `true` returned. A successful task whose file is already missing returns `true` and produces no warning. A successful task whose delete throws SecurityException, for example through a File subclass that throws from `delete`, returns `true` instead of failing the continuation. A cancelled task returns `false`, leaves the file in place and logs the cancellation message. One more case should confirm that a failed task still logs its exception under the original message.

@@ -2,7 +2,9 @@
  * Groups static helpers that build an exception message and throw it, plus a splash-screen
  * fade-out, with one class that implements many single-method callback interfaces. The tag byte
  * set at construction matters only to provide, which uses it to pick a TransportRegistrar factory.
- * The then continuation logs whether a crash report was enqueued and deletes its file on success.
+ * The then continuation logs whether a crash report was enqueued, or that the enqueue was
+ * cancelled, and on success removes the report file; trouble during that cleanup is logged but
+ * never changes the result the continuation hands on.
  * The other callbacks log, check or pass values through with no shared state.
  */
 package unnamed;
@@ -156,6 +158,28 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
+    }
+
+    /**
+     * Removes a report file that DataTransport has accepted. A file that is already gone counts
+     * as removed and is logged at info level. A delete that fails while the file remains, or that
+     * the platform refuses with a SecurityException, is logged as a warning and not rethrown, so
+     * the caller's result stays as it was.
+     */
+    private static void deleteReportFile(Logger log, File reportFile) {
+        String path = reportFile.getPath();
+        try {
+            if (reportFile.delete()) {
+                log.info("Deleted report file: " + path);
+            } else if (!reportFile.exists()) {
+                // Another cleanup got there first; the file is gone, which is all that was wanted.
+                log.info("Report file was already removed: " + path);
+            } else {
+                log.warn("Crashlytics could not delete report file: " + path, null);
+            }
+        } catch (SecurityException e) {
+            log.warn("Crashlytics could not delete report file: " + path, e);
+        }
     }
 
     @Override
@@ -209,7 +233,8 @@
     @Override
     public final Object then(Task task) {
         // The success flag is returned boxed as a Boolean, so the next step in the task chain
-        // learns whether the report was enqueued.
+        // learns whether the report was enqueued. Deleting the report file afterwards never
+        // changes this flag and never throws out of the continuation.
         boolean isSucceed = task.isSuccessful();
 
         if (isSucceed) {
@@ -220,15 +245,13 @@
             reportIdMessage.append(report.reportId);
             log.info(reportIdMessage.toString());
 
-            File reportFile = report.reportFile;
-            // After a successful enqueue the report file is deleted, and a failed delete is only
-            // logged as a warning.
-            boolean deleted = reportFile.delete();
-            if (deleted) {
-                log.info("Deleted report file: " + reportFile.getPath());
-            } else {
-                log.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
+            // After a successful enqueue the report file is deleted; see deleteReportFile for how
+            // a failed or refused delete is reported.
+            deleteReportFile(log, report.reportFile);
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it gets its own message instead of a
+            // failure warning with a null cause. The report file is left in place.
+            Log.w("FirebaseCrashlytics", "Crashlytics report enqueue to DataTransport was cancelled");
         } else {
             // On failure the report file is left in place and the task's exception is logged.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
